On the add and edit item screens, once a tag chip is selected there is no way to go back to "no tag". Clicking the selected chip again just selects it again, so a user who picked a tag by mistake is stuck with some tag. Screens should be able to opt in to a toggle: a second click on the selected chip clears the selection in the table, every chip shows as unselected, and the click listener is told that no tag is chosen. Screens that do not opt in must behave exactly as they do today.

Today a click on a chip always runs the same sequence in `ChipHolder.onClick`. It reads the clicked `Tag` from `items` and executes `update tag set is_selected='false' where is_selected='true'`. It then calls `tagDao.setSelected(tagId, true)`, reloads `items` from `tagDao.getAll()`, rebinds, and finally hands `tagId` to `onItemClickListener`. The comment above the update says outright that clearing before setting keeps at most one tag selected "even if the clicked tag was already selected". Every click therefore leaves exactly one tag marked. Nothing in the adapter can return the table to the state where no row is selected.

That is the gap. The table clearly has such a state, because the update statement produces it for a moment before `setSelected` runs. A user cannot reach it from the chips, and neither can a screen without reaching into `tagDao.db` itself. A chip row that works like a radio group with no "none" entry is awkward when a tag is optional.

I want this to be opt-in. The two screens that build this adapter, `AddCheckboxActivity` and `EditCheckboxActivity`, install listeners (a `TagDao` and an `ActivityCallback`) that currently only ever receive real tag ids. If a second click suddenly reported "no tag" to them, they would be handed a value they were never written for. So I add a public boolean field, `allowDeselect`, next to `onItemClickListener`, and leave it false by default. The listener field is also a public field set directly after construction, so a public flag matches how the screens already configure the adapter. I prefer that to a second constructor or a setter.

"No tag" also needs a value on the listener side. The interface takes a plain `int`, and changing its signature would break both implementing classes. I therefore add a public constant `NO_TAG = -1` and document on `onItemClick` that it arrives only when the flag let a click clear the selection. Tag ids come from a database table and are probably positive row ids, so -1 should not collide with a real tag. That still has to be checked against how the tag table is created.

In `onClick` the decision is `allowDeselect && tag.isSelected`, taken from the `Tag` already pulled out of `items`. I use the in-memory flag instead of querying the row again. `items` is reloaded from `getAll()` after every click, so it mirrors the table. It is also exactly what the chip colours were drawn from, so it matches what the user saw when they clicked. The clearing update still runs in every case. Only the `setSelected(tagId, true)` call becomes conditional on not deselecting. The rebind and the ordering of the listener after the table update stay as they are. I amend the comment on the clearing step so it is no longer false when the flag is on.

The update statement is now needed in two places, so I move it into a private helper, `clearSelectedRows()`. One caller is the click path. The other is a new public `clearSelection()` method that clears the table, reloads `items` and rebinds without calling the listener. A screen that allows deselection will probably also want to reset the row itself, for example when it starts a fresh item. Giving it that through the adapter keeps the SQL in one place, and screens do not have to copy the string. The method deliberately does not notify the listener, because the screen calling it already knows what it did.

Two examples with the flag on. Say the table holds tag 3, selected, and tag 7, unselected. Under the present lines, clicking the chip for 3 clears the table, marks 3 again, reloads both tags with 3 selected, and calls `onItemClick(3)`, so nothing visibly changes. Under the new lines with `allowDeselect` true, the same click clears the table and skips `setSelected`. The reload then yields both tags unselected, so both chips take the unselected colours (`#313131`/`#a2a2a2` in dark mode, `#dbe0ec`/`#2d2d2d` otherwise), and the listener gets `onItemClick(-1)`. Clicking the chip for 7 instead gives the same result under both versions: 7 becomes the only selected tag and the listener gets 7.

With the flag at its default of false, `deselect` is always false. The click clears, marks the clicked tag, reloads and reports its id, which is the present behaviour on every path. Neither screen sets the new field, so both keep getting exactly what they get now, and their `adapter.items = list` assignments are untouched.

For edge cases, if the table has no selected tag and the flag is on, clicking any chip selects it, because `tag.isSelected` is false. If somehow two rows were marked, clicking either one with the flag on clears both and reports `NO_TAG`. That is the right outcome for a row meant to hold at most one selection. I do not add handling for `getAdapterPosition()` returning no position. That concern exists today and is separate from this feature.

Besides `onClick`, the header comment, the class Javadoc and the interface need updating. The header describes the click as always marking the clicked tag. The class Javadoc says a click always selects and reports that tag. The interface gains a comment explaining when `NO_TAG` arrives. Colour logic in `onBindViewHolder` needs no change, because a deselected state is just every tag having `isSelected` false, which it already handles.

A test should pin down four things against a tag table. First, with the flag off, clicking an already selected tag keeps it selected and reports its id. Second, with the flag on, the same click leaves no row with `is_selected='true'`, leaves every entry in `items` unselected and reports -1. Third, with the flag on, clicking an unselected tag still selects only that one and reports its id. Fourth, `clearSelection()` empties the selection without invoking the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as clickable chips and keeps the selection in the database: a click clears every
- * selected tag, marks the clicked one, reloads items from the table and rebinds. Colours come from
+ * selected tag, marks the clicked one (or none, when deselection is allowed and the clicked one was
+ * already selected), reloads items from the table and rebinds. Colours come from
  * the static MainActivity.currentType and darkMode at bind time, so chips follow those values only
  * when rebound.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tag chips of the add and edit item screens. A click selects that tag alone and tells the
- * listener its id.
+ * listener its id. With allowDeselect set, a click on the tag that is already selected clears the
+ * selection instead and the listener is told NO_TAG.
  */
 public final class TagListAdapter extends RecyclerView.Adapter {
     public final TagDao tagDao;
@@ -34,9 +36,31 @@
      */
     public ArrayList items = new ArrayList();
     public OnItemClickListener onItemClickListener;
+    /**
+     * Passed to the listener when a click cleared the selection, so no tag is chosen.
+     */
+    public static final int NO_TAG = -1;
+    /**
+     * When true, clicking the selected chip again leaves no tag selected. Off by default, so a
+     * click always ends with the clicked tag selected.
+     */
+    public boolean allowDeselect;
 
     public TagListAdapter(Context context) {
         this.tagDao = new TagDao(context);
+    }
+
+    /**
+     * Leaves no tag selected in the table, reloads items and rebinds. The listener is not called.
+     */
+    public final void clearSelection() {
+        clearSelectedRows();
+        items = tagDao.getAll();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedRows() {
+        tagDao.db.execSQL("update tag set is_selected='false' where is_selected='true'");
     }
 
     @Override
@@ -82,22 +106,32 @@
 
         @Override
         public final void onClick(View view) {
-            int tagId = ((Tag) items.get(getAdapterPosition())).id;
-            // Clearing before setting keeps at most one tag selected, even if the clicked tag was
-            // already selected.
-            tagDao.db.execSQL("update tag set is_selected='false' where is_selected='true'");
-            tagDao.setSelected(tagId, true);
+            Tag tag = (Tag) items.get(getAdapterPosition());
+            int tagId = tag.id;
+            // A second click on the selected chip clears the selection only when the screen opts
+            // in; otherwise the clicked tag is marked again.
+            boolean deselect = allowDeselect && tag.isSelected;
+            // Clearing before setting keeps at most one tag selected; when deselecting, nothing is
+            // set afterwards, so none stays selected.
+            clearSelectedRows();
+            if (!deselect) {
+                tagDao.setSelected(tagId, true);
+            }
             items = tagDao.getAll();
             notifyDataSetChanged();
             // The listener runs after the table and list are updated, so it sees the new
             // selection.
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(tagId);
+                onItemClickListener.onItemClick(deselect ? NO_TAG : tagId);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the id of the tag that is now the only selected one, or with NO_TAG when
+         * allowDeselect let the click clear the selection.
+         */
         void onItemClick(int tagId);
     }
 }
